CSIDailyView keeps using the caller's list after `setDataList` returns. A list of ten items or fewer is stored as-is, and a longer one becomes a live window over the caller's list. If the caller later changes that list, the pager's page count changes without it being told, or the trimmed window fails outright. `getDataList` also hands out the same list the adapter reads from.

The view should show exactly what it was given at the moment `setDataList` was called, still capped at ten pages. Later changes to any list outside the view must not affect it. New content should appear only through another `setDataList` call.

Today `setDataList` assigns the incoming list straight to `mDataList`. When the list has more than 10 entries, it replaces it with `mDataList.subList(0, 10)`. That same object then goes to `mAdapter.setDataList` and becomes the adapter's data. The adapter almost certainly keeps the reference rather than copying it. The existing comment even states the consequence: later changes to the caller's list show through here. It presents this as harmless, but it is not, because the pager and the indicator are only told about changes inside `setDataList`.

There are two ways this breaks, depending on the list size. Take a caller that passes 5 news items and later appends a sixth to the same list. The adapter's count silently becomes 6, while the ViewPager last saw 5 and nobody called `notifyDataSetChanged`. The support ViewPager probably detects exactly this mismatch on its next layout pass and throws. Even if it did not, the CirclePageIndicator would draw 6 dots while the pager still knew of only 5 pages.

Now take a caller that passes 12 items. `mDataList` becomes a subList view over the first 10. If the caller clears or appends to its list afterwards, any later access to that view throws ConcurrentModificationException, because a subList checks the parent's modification count. That includes the adapter asking for its count or an item. In the history screen the list is handed over once, but nothing in the contract forbids the fragment from reusing or refilling it.

The cure is for the view to own its data. I will build a fresh ArrayList from the first `min(size, 10)` entries and give that to the adapter. The simplest alternative is to keep the current code and only wrap the long case in a copy. That would still leave the short case sharing the caller's list, which is the one that crashes the pager, so the copy has to happen in both cases.

Another alternative is to rebind the adapter whenever the caller's list changes. A plain List gives no way to observe changes, so that is not possible here. A snapshot plus an explicit `setDataList` call to refresh is the only consistent model.

The same leak exists in the other direction. `getDataList` returns `mDataList`, which is the very list the adapter reads. A caller that edits the returned list recreates the unnotified count change. So the getter will return a new ArrayList copy, or null when nothing has been set, which matches today's null result. A caller who relied on mutating the returned list to change the pager will notice the difference. That path was already broken, and the task states the new behaviour. I will also lift the literal 10 into a private constant, since the cap now appears in the copy logic and the comment refers to it.

Edge cases are as follows. A null argument still leaves `mDataList` null and still passes null to the adapter, exactly as now. An empty list becomes an empty copy. With exactly 10 items, `min` gives 10 and all of them are copied. With 11 items, only the first 10 are kept, in order. Null elements inside the list are copied as they are, since filtering them is not part of this task. The adapter refresh and `setAdapter` call stay as they are, and so does the indicator rebinding. The existing callers are unaffected: one constructs the view, sets title visibility and a click listener, and hands over a list once, and all of that compiles and behaves the same.

A test should cover two cases. In the first, pass a list of 5, append to it, and check that `getDataList().size()` is still 5 and that the pager's adapter count is still 5. In the second, pass a list of 12, clear the original, and check that `getDataList()` still returns the first 10 elements without throwing. It should also check that modifying the list returned by `getDataList` leaves a second call's result unchanged, and that `setDataList(null)` still yields null from the getter.

@@ -15,6 +15,7 @@
 import com.calvotro.clover_app.models.CSNewsModel;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +24,34 @@
 
 public class CSIDailyView extends LinearLayout {
 
+    // The most pages the pager shows; longer lists are cut to their first entries.
+    private static final int MAX_PAGE_COUNT = 10;
+
     ViewPager mViewPager;
     List<CSNewsModel> mDataList;
     CSSimpleViewPagerAdapter mAdapter;
     CirclePageIndicator mViewIndicator;
 
+    /**
+     * Returns a copy of the pages currently shown, or null if no list has been set.
+     * Changing the returned list does not affect the view; call setDataList to update it.
+     */
     public List<CSNewsModel> getDataList() {
-        return mDataList;
+        return mDataList != null ? new ArrayList<CSNewsModel>(mDataList) : null;
     }
 
+    /**
+     * Shows the given news as pages. The view keeps its own copy of the list, so later changes
+     * to the caller's list do not reach the pager until setDataList is called again.
+     */
     public CSIDailyView setDataList(List<CSNewsModel> dataList) {
-        mDataList = dataList;
-        // Shows at most ten pages. subList is a view backed by the caller's list, so later changes
-        // to that list show through here.
-        if (mDataList != null && mDataList.size() > 10) {
-            mDataList = mDataList.subList(0, 10);
+        // Shows at most MAX_PAGE_COUNT pages. The entries are copied into a list owned by this
+        // view, so the page count cannot change behind the pager's back.
+        if (dataList != null) {
+            int count = Math.min(dataList.size(), MAX_PAGE_COUNT);
+            mDataList = new ArrayList<CSNewsModel>(dataList.subList(0, count));
+        } else {
+            mDataList = null;
         }
         if (mAdapter != null) {
             mAdapter.setDataList(mDataList);
